The @StringDef on DATA_EVENT leaves out seven event names that the class declares and that DATA_EVENT_LIST subscribes to: the video/mic on-request and refusal events, and the three theme study events. Lint therefore flags these valid names wherever a parameter is annotated with DATA_EVENT. The annotation should accept every declared event name.

DATA_EVENT is both the home of the wire-name constants and, through its @StringDef, the list of values lint accepts for a String annotated with it. The values listed in the @StringDef have drifted from the constants declared in the body. HOST_REQ_VIDEO_ON, HOST_REQ_MIC_ON, REFUSE_VIDEO_ON and REFUSE_MIC_ON are declared next to HOST_MIC_OFF. PING_THEME_STUDY, STATUS_THEME_STUDY and SEEK_THEME_STUDY are declared after the video party events. All seven are also in DATA_EVENT_LIST, so they are real events the app subscribes to, but none of them is in the @StringDef. A String parameter annotated with DATA_EVENT that receives DATA_EVENT.REFUSE_MIC_ON ("refuse.mic_on") is flagged by lint today. So is one that receives DATA_EVENT.SEEK_THEME_STUDY ("theme_study.seek"). DATA_EVENT.HOST_MIC_OFF ("host.mic_off") passes. Once the missing names are listed, all three pass.

One alternative is to drop the annotation and keep the constants in a plain interface. That would throw away the lint check for every caller that relies on it. Another is to restrict which constants are "allowed". Both run against the fact that DATA_EVENT_LIST already treats all of these as ordinary data events. The smallest correct fix is to complete the @StringDef. I insert the four request/refuse names right after HOST_MIC_OFF and the three theme study names after STOP_VIDEO_PARTY, which mirrors where they are declared and keeps the list easy to compare with the body. I also add a sentence to the annotation's javadoc stating that every declared constant must be listed, so the next added event is less likely to be forgotten again.

The annotation has SOURCE retention, so nothing changes at run time. The wire values, DATA_EVENT_LIST, ROOT_EVENT and INNER_BREAKOUT_ROOM_DATA_EVENT_LIST keep their contents and order. The ignore-case comparison against CHAT_MSG keeps working as before. No constant is renamed.

A useful check is a small test that reflects over the fields of DATA_EVENT. Because of SOURCE retention, the @StringDef itself cannot be read back that way, so the test cannot compare against it directly. Instead it can assert that every DATA_EVENT value appears in DATA_EVENT_LIST. Keeping the @StringDef in step with the constants stays a review concern, which the javadoc sentence now states.

@@ -22,11 +22,13 @@
 	/**
 	 * SOURCE retention keeps this annotation out of compiled classes, so it only drives lint
 	 * checks on annotated String parameters and never validates values at run time.
+	 * Every constant declared in DATA_EVENT has to be listed here, or lint flags a valid event name.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@StringDef( {
 		DATA_EVENT.CHAT_MSG, DATA_EVENT.HOST_CLOSE, DATA_EVENT.HOST_LOCK, DATA_EVENT.HOST_RENAME,
-		DATA_EVENT.HOST_VIDEO_OFF, DATA_EVENT.HOST_MIC_OFF, DATA_EVENT.CMD_RENAMED, DATA_EVENT.HOST_KICK,
+		DATA_EVENT.HOST_VIDEO_OFF, DATA_EVENT.HOST_MIC_OFF, DATA_EVENT.HOST_REQ_VIDEO_ON, DATA_EVENT.HOST_REQ_MIC_ON,
+		DATA_EVENT.REFUSE_VIDEO_ON, DATA_EVENT.REFUSE_MIC_ON, DATA_EVENT.CMD_RENAMED, DATA_EVENT.HOST_KICK,
 		DATA_EVENT.HOST_ACCEPT_JOIN, DATA_EVENT.HOST_DENY_JOIN, DATA_EVENT.HOST_KICK_TO_WAIT, DATA_EVENT.REQUEST_JOIN,
 		DATA_EVENT.EXIT_WAITING, DATA_EVENT.HOST_ENABLE_CAMERA, DATA_EVENT.HOST_ENABLE_MIC, DATA_EVENT.SERVER_CLOSE,
 		DATA_EVENT.SERVER_FOUND_STALE_CANDIDATE, DATA_EVENT.HOST_CHANGED,
@@ -36,7 +38,8 @@
 		DATA_EVENT.REACTION, DATA_EVENT.START_WHITE_BOARD_SHARE, DATA_EVENT.STOP_WHITE_BOARD_SHARE,
 		DATA_EVENT.RAISE_HAND_UP, DATA_EVENT.RAISE_HAND_DOWN, DATA_EVENT.RAISE_HAND_ALL_DOWN,
 		DATA_EVENT.START_VIDEO_PARTY, DATA_EVENT.PING_VIDEO_PARTY, DATA_EVENT.STATUS_VIDEO_PARTY,
-		DATA_EVENT.SEEK_VIDEO_PARTY, DATA_EVENT.STOP_VIDEO_PARTY, DATA_EVENT.CMD_CHANGED_OVERLAY_FRAME,
+		DATA_EVENT.SEEK_VIDEO_PARTY, DATA_EVENT.STOP_VIDEO_PARTY, DATA_EVENT.PING_THEME_STUDY,
+		DATA_EVENT.STATUS_THEME_STUDY, DATA_EVENT.SEEK_THEME_STUDY, DATA_EVENT.CMD_CHANGED_OVERLAY_FRAME,
 		DATA_EVENT.HOST_CHANGE_STUDY_MODE, DATA_EVENT.CMD_CHANGED_STATUS_MESSAGE, DATA_EVENT.STUDY_UPDATED_STUDY_TIME,
 		DATA_EVENT.STUDY_RESET_STUDY_TIME, DATA_EVENT.HOST_START_BREAKOUT_ROOMS, DATA_EVENT.HOST_STOP_BREAKOUT_ROOMS,
 		DATA_EVENT.HOST_MOVE_TO_BREAKOUT_ROOM, DATA_EVENT.SERVER_STOP_BREAKOUT_ROOMS,
